On the photo preview screen, the cancel/confirm bar, and in edit mode the close/save bar too, stays up the whole time, so the picture can never be looked at on its own before deciding. Let a single tap on the photo fade the bars out, and another single tap bring them back. Pressing a button on a bar must not make the bars vanish, and nothing should reappear once a confirmed share is animating away. The chosen state should survive the screen being recreated. Double tap and long press keep doing what they do now.

The screen exists so that somebody can look at a picture and decide about it, yet nothing in the tap handling lets them look at the picture alone. In PreviewGestureListener, onSingleTapConfirmed simply returns true. The tap is recognised and then dropped. Meanwhile bindUI makes the top bar visible in edit mode, and the bottom bar only goes away when a voip share is confirmed. A single tap is the gesture people try first in a photo viewer, and here it is unused.

The confirmed single tap is the right callback, rather than the plain tap-up one. The platform reports it only after it has ruled out a double tap, so a double tap does not make the bars flicker. A long press is not reported as a single tap either, so the save menu stays separate. I keep the return value at true, and dispatchTouchEvent ignores the detector's result anyway.

The listener stores a plain Activity, and its constructor is public, so I don't want to narrow that parameter type. Other code may construct it with another activity. An instanceof check before handing the tap over keeps that signature as it is. For any other activity, the tap does what it does now, which is nothing.

The main trap is in dispatchTouchEvent: the detector is fed every touch before normal dispatch, including touches on the bars' own buttons. If I simply toggled on each confirmed tap, pressing save in the top bar would run its click listener and then also fade the bars away. So handlePhotoTap first checks whether the touch falls inside a visible bar and ignores it if so. The event reaches the detector from the activity, so its getX and getY are in window coordinates, and getGlobalVisibleRect gives bounds relative to the root view. The two can be compared directly.

That check applies only while the bars are meant to be shown. Once they are hidden, a tap where the bottom bar used to be should bring it back like any other tap, otherwise there would be a dead strip at the edge of the screen. It does assume that PhotoPreviewBottomBar is a strip and does not fill the window. That is probably so given its name and use, but it should be checked against the layout.

The second trap is timing. A confirmed single tap arrives a moment after the finger lifts. When confirm is pressed in voip-share mode, the click sets the bottom bar's visibility to 8, which is GONE, and starts playExitAnimation. When the tap is then confirmed, the bar is no longer visible, so the bounds check would miss it, and the tap would count as one on the photo and start a fade on the bar in the middle of the exit. A leaving flag, set right before the bar is removed, makes handlePhotoTap return at once. I prefer that to measuring a GONE view, because it states the actual reason.

On that same path I also stop any bar fade still running. The exit animation probably works on the bottom bar as well, and two animators writing to one view's alpha would fight. The order matters here: cancelling a fade-out also triggers its end callback, which sets INVISIBLE, so the stop has to come before the existing setVisibility(8) for GONE to win.

For hiding, I use INVISIBLE instead of GONE. GONE removes the view from layout, and if the photo is positioned relative to a bar, the picture would jump or resize on every tap. INVISIBLE keeps the space reserved and still prevents the hidden buttons from taking presses, which an alpha of 0 alone would not do. Leaving a transparent but clickable confirm button on screen would be a nasty surprise.

The fade itself uses ObjectAnimator and AnimatorSet, which the class already imports, over 200 ms. It starts from each bar's current alpha, so reversing a fade does not jump. Two confirmed taps rarely land that close together, but the system animator scale can stretch the duration, so the case is worth handling. Only a fade-out gets an end listener, and that listener checks barsHidden again. Because handlePhotoTap flips the flag before cancelling, a cancelled fade-out finds barsHidden false and leaves the bars visible.

Take an ordinary case: edit mode, both bars at alpha 1, and a tap in the middle of the photo. At present onSingleTapConfirmed returns true and both bars stay exactly as they are. With the change, barsHidden goes from false to true, both alphas run from 1 to 0 over 200 ms, and both views become INVISIBLE. The next tap sets barsHidden back to false, makes both VISIBLE and fades them from 0 to 1.

Now take a press on the save button with the bars shown. At present its click listener runs and the detector's callback does nothing. With the change the listener still runs, and the later confirmed tap finds its point inside topBar and returns, so barsHidden stays false. The top bar needs a field for this, and I assign it only in edit mode. Outside edit mode it remains null, so neither the fade nor the visibility code can reveal a bar that edit mode alone is supposed to show.

The hidden state should also outlive recreation of the activity, or a user who has cleared the view would get the bars back after a configuration change. I save one boolean and apply it in onRestoreInstanceState, which runs after onCreate. There the bars go to alpha 0 as well as INVISIBLE. If alpha stayed at 1, the next tap would animate from 1 to 1 and the bars would pop in rather than fade. With no saved value the default is false, so a fresh start looks as it does today.

ContactEditActivity and SuperConversationController open this screen with a plain Intent, and nothing they pass has to change. The saved flag lives in the instance state rather than in the extras, so it cannot collide with theirs. Neither caller needs to opt in, since the bars start out visible and only a tap on the photo hides them.

A test should pin down that one confirmed tap on the photo ends with the bars INVISIBLE and a second ends with them VISIBLE at alpha 1. It should check that a tap inside a visible bar leaves the state alone, and that the top bar never appears outside edit mode. It should also confirm in voip-share mode and deliver the late tap, expecting the bottom bar to stay GONE, and recreate the activity with the bars hidden, expecting them to stay hidden until the next tap.

@@ -9,11 +9,14 @@
  */
 package com.tencent.pb.contact.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,22 @@
   private ImageView imageView;
   private RelativeLayout previewContainer;
   private PhotoPreviewBottomBar bottomBar;
+  /**
+   * Set only in edit mode; stays null otherwise, so the top bar is never shown by a tap.
+   */
+  private View topBar;
+
+  private static final String STATE_BARS_HIDDEN = "bars_hidden";
+  private static final long BARS_FADE_DURATION = 200;
+  /**
+   * The state the bars are in or are fading towards.
+   */
+  private boolean barsHidden;
+  /**
+   * True once the exit animation of a confirmed share has begun; taps are ignored from then on.
+   */
+  private boolean leaving;
+  private AnimatorSet barsAnimatorSet;
 
   private Uri mUri;
   private boolean fromGallery;
@@ -223,7 +242,8 @@
     bottomBar.setClickListener(this);
     if (editMode)
     {
-      findViewById(R.id.top_bar).setVisibility(0);
+      topBar = findViewById(R.id.top_bar);
+      topBar.setVisibility(0);
       findViewById(R.id.close_bt).setOnClickListener(mClickListener);
       findViewById(R.id.save_bt).setOnClickListener(mClickListener);
     }
@@ -294,6 +314,10 @@
       mHandler.sendMessage(msg);
       if (fromVoipShare)
       {
+        // The press on confirm is still reported as a single tap a moment later, when the bar is
+        // already gone. The flag keeps that tap from bringing the bars back.
+        leaving = true;
+        stopBarsFade();
         bottomBar.setVisibility(8);
         playExitAnimation();
       }
@@ -484,9 +508,101 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+  }
+
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+    if (barsHidden && (bottomBar != null))
+    {
+      // Alpha goes to 0 as well, so that the next tap fades the bars in from nothing.
+      bottomBar.setAlpha(0.0f);
+      if (topBar != null)
+        topBar.setAlpha(0.0f);
+      setBarsVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Hides the bars on a single tap and shows them again on the next one. A tap on a bar that is
+   * shown belongs to the bar and changes nothing here.
+   */
+  private void handlePhotoTap(MotionEvent event)
+  {
+    if (leaving || (bottomBar == null))
+      return;
+    // The detector also gets the touches that press the bars' buttons.
+    if (!barsHidden && (isInsideView(bottomBar, event) || isInsideView(topBar, event)))
+      return;
+    // The flag changes before the running fade is stopped, because the end of a fade-out reads it.
+    barsHidden = !barsHidden;
+    stopBarsFade();
+    if (!barsHidden)
+      setBarsVisibility(View.VISIBLE);
+    fadeBars();
+  }
+
+  private static boolean isInsideView(View view, MotionEvent event)
+  {
+    if ((view == null) || (view.getVisibility() != View.VISIBLE))
+      return false;
+    Rect bounds = new Rect();
+    return view.getGlobalVisibleRect(bounds) && bounds.contains((int)event.getX(), (int)event.getY());
+  }
+
+  private void fadeBars()
+  {
+    // Starts from the current alpha, so a fade that was interrupted turns around without a jump.
+    float targetAlpha = barsHidden ? 0.0f : 1.0f;
+    barsAnimatorSet = new AnimatorSet();
+    AnimatorSet.Builder builder = barsAnimatorSet.play(ObjectAnimator.ofFloat(bottomBar, "alpha", new float[]{bottomBar.getAlpha(), targetAlpha}));
+    if (topBar != null)
+      builder.with(ObjectAnimator.ofFloat(topBar, "alpha", new float[]{topBar.getAlpha(), targetAlpha}));
+    barsAnimatorSet.setDuration(BARS_FADE_DURATION);
+    if (barsHidden)
+    {
+      barsAnimatorSet.addListener(new AnimatorListenerAdapter()
+      {
+        public void onAnimationEnd(Animator animation)
+        {
+          // Also runs after a cancel; by then a new tap may want the bars shown.
+          if (barsHidden)
+            setBarsVisibility(View.INVISIBLE);
+        }
+      });
+    }
+    barsAnimatorSet.start();
+  }
+
+  private void stopBarsFade()
+  {
+    if (barsAnimatorSet != null)
+    {
+      barsAnimatorSet.cancel();
+      barsAnimatorSet = null;
+    }
+  }
+
+  /**
+   * Hidden bars are INVISIBLE rather than GONE: their buttons take no presses, but the layout
+   * around the photo does not move.
+   */
+  private void setBarsVisibility(int visibility)
+  {
+    bottomBar.setVisibility(visibility);
+    if (topBar != null)
+      topBar.setVisibility(visibility);
+  }
+
   /**
    * Turns a long press into a one-item list dialog; choosing the item saves the shared bitmap and
-   * shows the outcome in a toast.
+   * shows the outcome in a toast. A single tap is passed on to the preview screen, which hides or
+   * shows its bars.
    */
   public static class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener
   {
@@ -569,6 +685,9 @@
 
     public boolean onSingleTapConfirmed(MotionEvent motionevent)
     {
+      // Any activity can be passed to the constructor, but only the preview screen has bars.
+      if (activity instanceof SelectedPhotoPreviewActivity)
+        ((SelectedPhotoPreviewActivity)activity).handlePhotoTap(motionevent);
       return true;
     }
 
